When a screen adds its Compose content a few layout passes after the input tracker attaches, the tracker never finds the Compose root: it looks once on attach and once on the next global layout, then gives up, so text input on that screen goes unrecorded until something attaches again. Keep looking over later layouts until a root appears, but stop after a fixed number so that screens without Compose don't pay for it forever. Attaching again to the same group should restart the wait, not double it. A reset must call off any search still waiting, so a late layout cannot bring back state that was just cleared.

Today `attach` looks for the Compose root straight away and, if `composeRootFound` is still false, registers an anonymous global layout listener. That listener calls `findComposeRoot(viewGroup)` once and then removes itself whatever the outcome. The existing comment says as much: a second miss leaves `composeRootFound` false. So the tracker has exactly two chances, and the second comes on the very next layout.

That is enough when the Compose view is added in the same frame as the attach, but not when it arrives later. A splash layout, a placeholder shown while data loads, or a fragment transaction can each take a layout pass or more before the Compose view exists. The comment on `reset` spells out the price of a miss: while the flag is false, `ImeInterceptor` only forwards calls. Typing on such a screen is simply not recorded, and nothing signals it.

Take a group whose Compose view is added between the second and third global layouts. Under the present lines the attach misses, the first layout misses, the listener goes away, and `composeRootFound` stays false through the third layout and every one after it. With the new behaviour the first layout misses and leaves 49 tries, the second leaves 48, and the third finds the root, sets `composeRootFound` to true and ends the search there.

The simplest repair would be to keep the listener until the root is found, with no limit. I don't want that, because an app built purely from classic views would then have its whole hierarchy walked on every layout for as long as the window lives. A bound of 50 layouts keeps the total cost small and still covers content that arrives well after the first frame. The number is a judgement, so it sits in a named constant with its meaning beside it. A screen that animates its layout can use the passes up quickly, and I accept that over an open-ended walk.

A delayed retry on a timer is the other option, but a new view has to go through layout before anyone can type into it, so the layout callback already fires at the right moment. Staying with `ViewTreeObserver.OnGlobalLayoutListener` also keeps the first retry where it is now, on the next global layout. Screens that work today find their root at the same point as before.

A longer wait makes a second weakness matter more. `reset` sets `composeRootFound` to false, but nothing tells a registered listener about it. If a reset lands between the attach and the next layout, the present listener still runs, finds the root and turns the flag back on after the caller asked for a clean slate. With one retry that window is a single layout; with 50 it would be far wider. So the tracker has to remember which searches are waiting, and `reset` has to cancel them. With the new lines, an attach that misses, then a reset, then a layout with the root present leaves the flag false. That matches a root found before a reset, which the reset already forgets.

I keep a list of waiting searches instead of a single slot. Nothing in `attach` stops it being called for two different groups, say an activity and a dialog, and each call registers its own listener now. A single slot that the newer call overwrites would quietly drop the older search. Attaching twice to the same group is different: two searches over one hierarchy would do the same work twice, so the earlier one is cancelled and the count starts again.

With two groups waiting, a search ends as soon as `composeRootFound` is true after its own attempt, even if the other search set it. Each still gets at least one look on its first layout, as the present listener does, so two roots appearing in the same pass are treated as they are now. I don't try to track several roots at once; the flag is one value for the whole tracker, and changing that is a separate matter.

Holding searches in a list raises a lifetime question. Today only the view tree keeps the listener, so both can go together when a window closes. If the tracker now held the group strongly, a window closed before its root turned up would stay in memory until the next reset. The search therefore holds its group through a `WeakReference`, and an attached group is kept alive by its window anyway. What may linger in the list is a tiny object with a cleared reference.

Removing the listener has its own catch. A view that has left its window hands out a different `ViewTreeObserver` from the one the listener was registered on, so the removal can miss. A search that is no longer in the list therefore returns at once from `onGlobalLayout`, which makes cancelling reliable even when the removal had no effect. Cancelling changes the list, so `reset` goes over a copy. View tree calls belong on the main thread; `reset` is probably called there already, but that still has to be checked.

The public surface stays put. `attach` and `reset` keep their signatures, `composeRootFound` stays a plain property, and the constructor is untouched, so the place in the SDK core that builds the tracker compiles as before. The text input service factory is still installed before the first search, so a service Compose creates in the meantime is wrapped and can start recording once the root is known. The comments on `attach`, on `reset` and at the head of the file need to describe the longer wait and its end.

Tests can drive this with `dispatchOnGlobalLayout()` on the group's observer. They should pin down a root added before the third layout being found, a root added only after 50 misses being ignored, and a reset before the layout leaving `composeRootFound` false. A further case should attach the same group twice, let some layouts miss in between, and check that the full count is available again. One with two groups should show that attaching the second does not cancel the first.

@@ -4,7 +4,8 @@
  * every interception path. The tracker holds the state the interceptor reads and writes: the
  * current targetId, a reused focusedRect, a weak reference to the root, the root name used in ids,
  * and one masker per target id. recordInput masks text and dispatches InputChange events, and
- * recordPaste checks a suspected paste before recording it. reset clears all of this state.
+ * recordPaste checks a suspected paste before recording it. reset clears all of this state and
+ * cancels any root search that is still waiting for a layout.
  */
 package io.telrovio.sdk.internal.input
 
@@ -50,9 +51,14 @@
      * Keyed by target id, one masker per field, kept until reset.
      */
     private val maskers = mutableMapOf<String, InputFilter2>()
-
-    /**
-     * Attaches the tracker to the given view group for compose input tracking.
+    /**
+     * Root searches still waiting for a layout, at most one per attached view group.
+     */
+    private val pendingSearches = mutableListOf<LayoutSearch>()
+
+    /**
+     * Attaches the tracker to the given view group for compose input tracking. The Compose root may
+     * be added later; it is then picked up on one of the following layouts.
      *
      * @param viewGroup The view group to attach to.
      */
@@ -66,17 +72,10 @@
             }
             findComposeRoot(viewGroup)
 
-            // If the root isn't in the hierarchy yet, the search runs once more on the next global
-            // layout, then the listener removes itself. A second miss leaves composeRootFound
-            // false.
+            // If the root isn't in the hierarchy yet, the search is repeated on the following
+            // global layouts. After MAX_LAYOUT_SEARCHES misses composeRootFound stays false.
             if (!composeRootFound) {
-                val globalListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        findComposeRoot(viewGroup)
-                        viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-                viewGroup.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
+                searchOnLayout(viewGroup)
             }
         }
     }
@@ -171,14 +170,54 @@
         }
     }
 
+    private fun searchOnLayout(viewGroup: ViewGroup) {
+        // Attaching to the same group again restarts the count instead of searching twice.
+        pendingSearches.filter { it.isFor(viewGroup) }.forEach { it.cancel() }
+
+        val search = LayoutSearch(viewGroup)
+        pendingSearches.add(search)
+        viewGroup.viewTreeObserver.addOnGlobalLayoutListener(search)
+    }
+
+    /**
+     * Repeats the root search on each global layout until a root is found, the searches run out or
+     * it is cancelled. The group is held weakly, so a closed window is not kept in memory.
+     */
+    private inner class LayoutSearch(
+        viewGroup: ViewGroup
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val groupRef = WeakReference(viewGroup)
+        private var searchesLeft = MAX_LAYOUT_SEARCHES
+
+        fun isFor(viewGroup: ViewGroup): Boolean = groupRef.get() === viewGroup
+
+        override fun onGlobalLayout() {
+            // A group that left its window has another observer, so removing the listener may have
+            // had no effect and a cancelled search can still be called.
+            if (this !in pendingSearches) return
+
+            groupRef.get()?.let { findComposeRoot(it) }
+            searchesLeft--
+            if (composeRootFound || searchesLeft == 0) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            pendingSearches.remove(this)
+            groupRef.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     override fun getCurrentView(): View? = viewRef?.get()
 
     /**
-     * composeRootFound goes false, so ImeInterceptor only forwards calls until attach finds a root
-     * again.
+     * composeRootFound goes false, so ImeInterceptor only forwards calls until a new attach leads
+     * to a root again. Waiting searches are cancelled, so a later layout cannot set it.
      */
     override fun reset() {
         super.reset()
+        pendingSearches.toList().forEach { it.cancel() }
         viewRef = null
         targetId = null
         focusedRect.set(0, 0, 0, 0)
@@ -186,4 +225,12 @@
         maskers.clear()
         composeRootFound = false
     }
+
+    private companion object {
+        /**
+         * Global layouts on which the root is looked for after attach has missed it. The limit
+         * keeps screens without Compose from being searched on every layout.
+         */
+        const val MAX_LAYOUT_SEARCHES = 50
+    }
 }
